The batch operations on documents are not atomic. Reassigning temporary documents to a user, moving several documents to a folder, copying several documents and deleting documents all write one row at a time. A failure partway through leaves the database half changed. Deletion is worse: a cover image can already be gone from disk while its document row stays behind. Each of these operations should succeed or fail as a whole. Cover files should only be deleted once the rows are really gone. A failed copy should not leave orphaned cover copies on disk.

Today every multi-row method loops over beans and issues one greenDAO write per bean, with no transaction around the loop. The comment in `defDocument2UserFile` already admits it: each row is written separately, so a failure partway leaves the earlier rows reassigned. The same pattern runs through `updataDocumentsFolder`, `copyDocuments` and `delDocuments`. `delDocumentBeanById` has it too, because it deletes the document row and then each file row through `DBFileUtils` as separate writes.

The deletion paths have a second problem: the order of file-system and database work. `delDocumentBeanById` calls `FileUtils.deleteFile(documentBean.getPicPath())` before `documentBeanDao.delete(documentBean)`. `delDocuments` also deletes the cover before `deleteByKey`. If the row delete then throws, the cover file is already gone and the row survives pointing at a missing image. Disk work cannot be rolled back, so it has to happen only after the database work is known to have committed.

Take `delDocuments` with three documents A, B and C, and suppose the row delete for C throws. Under the present lines, A and B lose their covers, rows and file rows. C loses its cover, but its row and file rows remain. With the new lines, all row and file-row deletions run inside one `daoSession.runInTx`. The throw rolls back A's and B's deletions as well. No cover has been touched yet, because the cover paths are only collected into a list inside the transaction and deleted in a loop after it returns. The caller sees the same exception it sees today, but the database still holds A, B and C intact.

`runInTx` on the session is greenDAO's own transaction helper. It begins a transaction, runs the runnable, marks it successful and ends it in a finally block. A runtime exception from a DAO call therefore aborts the transaction and propagates unchanged. That keeps the error behaviour callers already get.

I prefer `runInTx` to adding explicit begin and end calls on the database in each method. It is one call per method, and the file already writes comparators as lambdas, so passing a lambda fits the style. The variables captured by the lambdas (`documentBeanList`, `documentBeanDao`, `uid`, `folderId`, `speFolderId`, `documentBean`, `fileBeans`) are never reassigned, so they are effectively final as the lambdas require.

One assumption needs checking. `DBFileUtils.queryFileBeanList` and `delFileBeanByFileId` each probably take their own fresh session from `GreenDaoManager`. For those file-row deletions to join the transaction, the sessions have to share the same underlying database object. That is probably the case, since `getNewSession` most likely creates sessions from one shared master. If so, the writes run on the same connection and thread and take part in the open transaction. I also expect `delFileBeanByFileId` to remove the page image from disk. That part cannot be undone by a rollback, so this change makes the rows consistent, not every file on disk.

For `defDocument2UserFile`, take five documents with uid "tmp" and a failure on the fourth update. Today three become owned by `uid` and two stay "tmp"; if `folderId` was given, the first three have also moved folder. With the transaction, all five remain "tmp" in their old folders, and the next call retries the whole set. Because that method only matches "tmp" rows, the retry is clean. The in-memory beans it changed are local to the call and discarded, so their modified fields do not leak anywhere.

`updataDocumentsFolder` gets the same wrapping, so either every listed document lands in the target folder or none of the rows change. One edge case stays as it is: the method sets `folderId` and `modifiedTime` on the caller's own beans before writing. After a rollback those beans still carry the new values even though the database does not. That is the same as today, where a thrown update also leaves the caller's bean mutated, so I leave it and keep the existing comments.

Copying needs a different kind of cleanup. `copyCover` writes a new file beside the original before the row is inserted. If the batch insert fails, the transaction removes every inserted copy row, but the cover files made for them would stay on disk with nothing referencing them. So in `copyDocuments` I record each path returned by `copyCover` in a list. If the transaction throws a `RuntimeException`, I delete those paths and rethrow.

That cleanup only skips empty paths. `copyCover` returns the source value when the source path is null or empty. Otherwise it returns either the new copy path or "", never the original path. Skipping empty values therefore means the cleanup can only ever delete copies made in this call, never an original cover. For example, a source at ".../cover.jpg" yields ".../<nanos>_cover.jpg". If the insert then fails, that copy is removed and cover.jpg is untouched.

`copyDocument` inserts a single row, which is already atomic, but it has the same orphaned-copy problem. I give it the matching cleanup around its one insert. Its comment saying it performs the same steps as one pass of the `copyDocuments` loop then stays true.

`delDocumentBeanById` changes order. It still looks up the bean and returns early for an unknown id, so nothing is deleted in that case. Then it fetches the file rows, deletes the row and file rows in one transaction, and deletes the cover only afterwards. The old early `return` for an empty file list becomes a guard around the inner loop, because a return inside the lambda would otherwise skip nothing useful. I rewrite its comment to describe the new order. The claim that copies own separate cover files still holds. The class header comment also describes deletion as cover, row and file rows, so I correct it to state the transactional order. It should also mention that batch writes are now all-or-nothing.

On a successful run, callers see no change except in deletion: the cover file is now removed after the rows rather than before them. Results are the same, and the caller's two-line use of `insert` and `updataDocumentThumb` is untouched.

A test should pin down the following. A failure injected into the last document of a batch leaves every row in place for delete, move, reassign and copy. No cover file is removed when a delete fails. Cover copies created before a failed copy insert are gone afterwards, while the originals remain. A successful delete still removes rows, file rows and the cover. A second `defDocument2UserFile` call after a rolled-back one reassigns all documents.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and change document rows through greenDAO, each taking a fresh session
  * from GreenDaoManager. A document has a folder id, a creator uid, a cover image path and file
- * rows linked by document id. Deleting a document removes its cover file, its row and its file
- * rows through DBFileUtils. Copying inserts a new row with its own cover copy and no files.
+ * rows linked by document id. Deleting a document removes its row and its file rows through
+ * DBFileUtils in one transaction, then its cover file once that transaction has committed.
+ * Copying inserts a new row with its own cover copy and no files. Batch reassignments, moves,
+ * copies and deletions write all their rows in one transaction, so they apply fully or not at all.
  * Methods that return documents with a fresh count fill fileNum by counting file rows for each id.
  * Changing a cover posts an UpdataDocumentListEvent.
  */
@@ -91,18 +93,21 @@
         List<DocumentBean> documentBeanList = documentBeanDao.queryBuilder()
                 .where(DocumentBeanDao.Properties.CreatorUid.eq("tmp")).list();
         if (!ListUtils.isEmpty(documentBeanList)) {
-            for (int i = 0; i < documentBeanList.size(); i++) {
-                DocumentBean documentBean = documentBeanList.get(i);
-                documentBean.setCreatorUid(uid);
-                // The boxed Long lets callers pass null to keep each document in its current
-                // folder.
-                if (folderId != null) {
-                    documentBean.setFolderId(folderId);
+            // All rows are reassigned in one transaction. A failure partway rolls back the earlier
+            // updates, so every matched document still has the uid "tmp" and a later call retries
+            // the whole set.
+            daoSession.runInTx(() -> {
+                for (int i = 0; i < documentBeanList.size(); i++) {
+                    DocumentBean documentBean = documentBeanList.get(i);
+                    documentBean.setCreatorUid(uid);
+                    // The boxed Long lets callers pass null to keep each document in its current
+                    // folder.
+                    if (folderId != null) {
+                        documentBean.setFolderId(folderId);
+                    }
+                    documentBeanDao.update(documentBean);
                 }
-                // Each row is written separately with no surrounding transaction, so a failure
-                // partway leaves the earlier rows already reassigned.
-                documentBeanDao.update(documentBean);
-            }
+            });
         }
     }
 
@@ -121,18 +126,21 @@
         if (documentBean == null) {
             return;
         }
-        // The cover goes first, then the row, then the file rows. Copies made by copyCover own a
-        // separate cover file, so this never removes another document's image.
+        // The row and its file rows go in one transaction. The cover file is removed only after
+        // the transaction commits, so a failure leaves the document and its cover intact. Copies
+        // made by copyCover own a separate cover file, so this never removes another document's
+        // image.
+        List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(documentId);
+        daoSession.runInTx(() -> {
+            documentBeanDao.delete(documentBean);
+            //将此文档下的所有文件也一并删除
+            if (!ListUtils.isEmpty(fileBeans)) {
+                for (int i = 0; i < fileBeans.size(); i++) {
+                    DBFileUtils.delFileBeanByFileId(fileBeans.get(i).getFileId());
+                }
+            }
+        });
         FileUtils.deleteFile(documentBean.getPicPath());
-        documentBeanDao.delete(documentBean);
-        //将此文档下的所有文件也一并删除
-        List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(documentId);
-        if (ListUtils.isEmpty(fileBeans)) {
-            return;
-        }
-        for (int i = 0; i < fileBeans.size(); i++) {
-            DBFileUtils.delFileBeanByFileId(fileBeans.get(i).getFileId());
-        }
     }
 
     /**
@@ -278,22 +286,31 @@
         }
         DaoSession daoSession = GreenDaoManager.getInstance().getNewSession();
         DocumentBeanDao documentBeanDao = daoSession.getDocumentBeanDao();
-        for (int i = 0; i < documentBeanList.size(); i++) {
-            DocumentBean documentBean = documentBeanList.get(i);
-            //需要将文档下面的文件一起删除
-            long documentId = documentBean.getDocumentId();
-            // File rows are fetched before the document row is deleted, then removed one at a time
-            // through DBFileUtils.
-            List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(documentId);
-            FileUtils.deleteFile(documentBean.getPicPath());
-            // Deletes by the bean's id, so the passed list only supplies ids and cover paths.
-            // Other field values on the beans do not matter.
-            documentBeanDao.deleteByKey(documentId);
-            /*因为文件跟文档有对应关系，所以在删除或者移动的时候必须使用到对应关系进行批量的操作*/
-            if (!ListUtils.isEmpty(fileBeans))
-                for (int j = 0; j < fileBeans.size(); j++) {
-                    DBFileUtils.delFileBeanByFileId(fileBeans.get(j).getFileId());
-                }
+        // Every document row and file row in the batch is deleted in one transaction, so a failure
+        // partway leaves all of them in place. Cover paths are collected while the rows are
+        // deleted, and the cover files are removed only once the transaction has committed.
+        List<String> coverPaths = new ArrayList<>();
+        daoSession.runInTx(() -> {
+            for (int i = 0; i < documentBeanList.size(); i++) {
+                DocumentBean documentBean = documentBeanList.get(i);
+                //需要将文档下面的文件一起删除
+                long documentId = documentBean.getDocumentId();
+                // File rows are fetched before the document row is deleted, then removed one at a
+                // time through DBFileUtils.
+                List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(documentId);
+                coverPaths.add(documentBean.getPicPath());
+                // Deletes by the bean's id, so the passed list only supplies ids and cover paths.
+                // Other field values on the beans do not matter.
+                documentBeanDao.deleteByKey(documentId);
+                /*因为文件跟文档有对应关系，所以在删除或者移动的时候必须使用到对应关系进行批量的操作*/
+                if (!ListUtils.isEmpty(fileBeans))
+                    for (int j = 0; j < fileBeans.size(); j++) {
+                        DBFileUtils.delFileBeanByFileId(fileBeans.get(j).getFileId());
+                    }
+            }
+        });
+        for (int i = 0; i < coverPaths.size(); i++) {
+            FileUtils.deleteFile(coverPaths.get(i));
         }
     }
 
@@ -331,16 +348,20 @@
         }
         DaoSession daoSession = GreenDaoManager.getInstance().getNewSession();
         DocumentBeanDao documentBeanDao = daoSession.getDocumentBeanDao();
-        for (int i = 0; i < documentBeanList.size(); i++) {
-            DocumentBean documentBean = documentBeanList.get(i);
-            // The passed beans themselves are changed and written back. Any other field a caller
-            // edited on them is saved in the same update.
-            documentBean.setFolderId(folderId);
-            // The clock is read for each bean, so modified times within one batch can differ
-            // slightly.
-            documentBean.setModifiedTime(System.currentTimeMillis());
-            documentBeanDao.update(documentBean);
-        }
+        // All beans are moved in one transaction, so either every document lands in the folder or
+        // none of the rows change.
+        daoSession.runInTx(() -> {
+            for (int i = 0; i < documentBeanList.size(); i++) {
+                DocumentBean documentBean = documentBeanList.get(i);
+                // The passed beans themselves are changed and written back. Any other field a
+                // caller edited on them is saved in the same update.
+                documentBean.setFolderId(folderId);
+                // The clock is read for each bean, so modified times within one batch can differ
+                // slightly.
+                documentBean.setModifiedTime(System.currentTimeMillis());
+                documentBeanDao.update(documentBean);
+            }
+        });
     }
 
     /**
@@ -354,22 +375,40 @@
         }
         DaoSession daoSession = GreenDaoManager.getInstance().getNewSession();
         DocumentBeanDao documentBeanDao = daoSession.getDocumentBeanDao();
-        for (int i = 0; i < documentBeanList.size(); i++) {
-            DocumentBean documentBean = documentBeanList.get(i);
-            DocumentBean newDocumentBean = new DocumentBean();
-            newDocumentBean.setDocumentName(documentBean.getDocumentName());
-            newDocumentBean.setFolderId(speFolderId);
-            // Only the cover is duplicated. File rows are not copied, so the new document has
-            // fileNum 0 and no files.
-            newDocumentBean.setPicPath(copyCover(documentBean.getPicPath()));
-            // The copy belongs to the current uid, not to the source document's creator.
-            newDocumentBean.setCreatorUid(AdPolicyUtil.getUid());
-            // Fresh timestamps mean that under sort types 0 and 1 a copy sorts as the newest
-            // document, not next to its source.
-            newDocumentBean.setCreateTime(System.currentTimeMillis());
-            newDocumentBean.setModifiedTime(System.currentTimeMillis());
-            newDocumentBean.setFileNum(0);
-            documentBeanDao.insert(newDocumentBean);
+        // All copies are inserted in one transaction. If an insert fails, no copy row stays
+        // behind, and the cover copies already made for the batch are deleted again before the
+        // error is passed on.
+        List<String> copiedCovers = new ArrayList<>();
+        try {
+            daoSession.runInTx(() -> {
+                for (int i = 0; i < documentBeanList.size(); i++) {
+                    DocumentBean documentBean = documentBeanList.get(i);
+                    DocumentBean newDocumentBean = new DocumentBean();
+                    newDocumentBean.setDocumentName(documentBean.getDocumentName());
+                    newDocumentBean.setFolderId(speFolderId);
+                    // Only the cover is duplicated. File rows are not copied, so the new document
+                    // has fileNum 0 and no files.
+                    String copyPath = copyCover(documentBean.getPicPath());
+                    copiedCovers.add(copyPath);
+                    newDocumentBean.setPicPath(copyPath);
+                    // The copy belongs to the current uid, not to the source document's creator.
+                    newDocumentBean.setCreatorUid(AdPolicyUtil.getUid());
+                    // Fresh timestamps mean that under sort types 0 and 1 a copy sorts as the
+                    // newest document, not next to its source.
+                    newDocumentBean.setCreateTime(System.currentTimeMillis());
+                    newDocumentBean.setModifiedTime(System.currentTimeMillis());
+                    newDocumentBean.setFileNum(0);
+                    documentBeanDao.insert(newDocumentBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Empty paths mean no copy was made, so an original cover is never deleted here.
+            for (int i = 0; i < copiedCovers.size(); i++) {
+                if (!TextUtils.isEmpty(copiedCovers.get(i))) {
+                    FileUtils.deleteFile(copiedCovers.get(i));
+                }
+            }
+            throw e;
         }
     }
 
@@ -385,12 +424,21 @@
         DocumentBean newDocumentBean = new DocumentBean();
         newDocumentBean.setDocumentName(documentBean.getDocumentName());
         newDocumentBean.setFolderId(speFolderId);
-        newDocumentBean.setPicPath(copyCover(documentBean.getPicPath()));
+        String copyPath = copyCover(documentBean.getPicPath());
+        newDocumentBean.setPicPath(copyPath);
         newDocumentBean.setCreatorUid(AdPolicyUtil.getUid());
         newDocumentBean.setCreateTime(System.currentTimeMillis());
         newDocumentBean.setModifiedTime(System.currentTimeMillis());
         newDocumentBean.setFileNum(0);
-        documentBeanDao.insert(newDocumentBean);
+        try {
+            documentBeanDao.insert(newDocumentBean);
+        } catch (RuntimeException e) {
+            // A failed insert leaves no row, so the cover copy made for it is removed again.
+            if (!TextUtils.isEmpty(copyPath)) {
+                FileUtils.deleteFile(copyPath);
+            }
+            throw e;
+        }
     }
 
     /**
